uploadFromDisk sends saved image requests again, but it tells its caller nothing about how the pass went. The app therefore cannot say whether the waiting images went out, whether some are still on the device, or whether a saved body was skipped because it belongs to no known service.

A caller should learn, when the pass ends, how many bodies were sent, how many were dropped as unrecognised and how many still wait on disk. This must also hold when the pass stops early. Which files are sent, where they go and when they are saved again must not change, and existing calls must keep working.

uploadFromDisk lists the .img files in the app's files directory, posts each body to the service its content points to, and ends without a value. The function has a block body with no return type, and withContext is called only as a statement. When a send throws, the inner catch calls saveToDisk and the pass goes on. When something throws outside the inner request, the outer catch swallows the exception. In both cases the caller sees exactly what it sees after a perfect pass, so it has nothing to base a message on.

There are three outcomes worth telling apart. A body can be sent, which here means that the reply stream opened without an exception. A body can contain neither "VehicleID" nor "ContainerID", so that path is null and no request is made at all. Finally, a body can still be waiting, either because its send failed or because the pass never got to it. I return these as a small data class with sent, discarded and remaining, nested in IVehicleImage because it only has meaning for this function.

The obvious alternative is a failed counter raised in the inner catch. I decide against it because it would not answer the question the user has, which is whether images are still on the device. It would miss files left over when the outer catch ends the pass, and it would count a body as waiting even if saveToDisk could not write it. Listing the directory again after the pass gives the true number in all these cases. The cost is one more listing, and a body that another call saves during the pass is included too, which is right for a count of what waits.

Because the same listing now happens twice, I move it with its case-sensitive extension check into a private savedFiles helper. The loop and the final count then cannot disagree about what a saved image is. listFiles can return null, and the helper passes that on, so the existing files?.forEach keeps working. For the count, null becomes a null remaining instead of 0, since 0 would claim that nothing waits when the directory could not be read. The final listing has its own catch, because it runs after the outer try and must not let an exception escape from a function that swallows such exceptions today.

Take three saved files: one with VehicleID that is accepted, one with ContainerID that gets an HTTP 500, and one with neither marker. Under the present lines the caller gets Unit. Under the new lines it gets sent = 1, discarded = 1 and remaining = 1, provided that saveToDisk manages to write the failed body back and that the unrecognised file is deleted before path is tested, which is probably so but still has to be checked.

Now suppose that the first file is sent and reading the second throws. The outer catch ends the pass, and the caller again gets Unit today. With the change it gets sent = 1 and discarded = 0, and remaining counts whatever still lies in the directory, including a third file that was never reached. This only works because both counters are declared before the outer try, so they keep their values after the catch.

One limit has to be stated in the comment on the class. The reply is closed unread, so sent does not prove that the service stored the image; a reply that reports an expired login would count as sent as well. Parsing the reply would change which bodies are kept for another try, and that is a separate decision.

MainActivity calls uploadFromDisk with a context and a cookie. The parameters stay the same, and a caller that ignores the return value is probably unaffected. Tests should pin down the mixed case and the early stop described above, an empty directory giving 0, 0 and 0, and a failed send that raises neither counter but shows up in remaining.

@@ -30,6 +30,18 @@
  * Has no instance state, so all calls go through the companion object.
  */
 class IVehicleImage {
+
+    /**
+     * Tells how one uploadFromDisk pass went. A body counts as sent once its reply could be opened;
+     * the reply is not parsed, so this does not prove that the service stored the image.
+     */
+    data class DiskUploadResult(
+            val sent: Int,
+            // Bodies that belong to no known service and were dropped without a request.
+            val discarded: Int,
+            // Files still on disk after the pass, or null if the directory could not be listed.
+            val remaining: Int?
+    )
 
     companion object {
 
@@ -291,18 +303,24 @@
             } catch (e: Exception) {}
         }
 
+        // Lists the bodies kept by saveToDisk, or returns null if the directory can't be listed.
+        // The extension check is case-sensitive, so a file ending in .IMG is not picked up.
+        private fun savedFiles(context: Context): Array<File>? =
+                context.filesDir.listFiles { file -> file.extension == "img" }
+
         /**
          * Sends each saved .img body again with the given cookie and only checks that the reply
          * can be opened, without parsing it. An exception outside the inner request, for example
-         * while reading a file, ends the whole pass through the outer catch.
-         */
-        suspend fun uploadFromDisk(context: Context, cookie: String?) {
-            withContext(Dispatchers.IO) {
+         * while reading a file, ends the whole pass through the outer catch; the result then holds
+         * the counts reached so far.
+         */
+        suspend fun uploadFromDisk(context: Context, cookie: String?): DiskUploadResult {
+            return withContext(Dispatchers.IO) {
+                // Declared outside the try so they survive a pass that ends early.
+                var sent = 0
+                var discarded = 0
                 try {
-                    val directory = context.filesDir
-                    // The extension check is case-sensitive, so a file ending in .IMG is not
-                    // picked up.
-                    val files = directory.listFiles { file -> file.extension == "img" }
+                    val files = savedFiles(context)
                     // The file list is taken once, up front, so a body saved again during this
                     // pass is only retried on the next call.
                     files?.forEach { file ->
@@ -319,7 +337,9 @@
                             fileContent.contains("ContainerID") -> "/SShipmentImage.asmx"
                             else -> null
                         }
-                        if (path != null) {
+                        if (path == null) {
+                            discarded++
+                        } else {
                             val postData = fileContent.toByteArray()
                             // The chosen path is added after the host and port to form the URL.
                             val client = URL("https://www.freight-service.example:44381$path").openConnection() as HttpURLConnection
@@ -335,12 +355,17 @@
                                     // Reaching the reply stream without an exception counts as
                                     // success; the reply itself is closed unread.
                                     inputStream.close()
+                                    sent++
                                 } catch (e: Exception) { saveToDisk(context, fileContent) }
                                 finally { disconnect() }
                             }
                         }
                     }
                 } catch (e: Exception) {}
+                // Listed again instead of counting failures, so files an early end left behind are
+                // included and bodies that could not be saved again are not.
+                val remaining = try { savedFiles(context)?.size } catch (e: Exception) { null }
+                DiskUploadResult(sent, discarded, remaining)
             }
 
         }
